A recording session only marks its recording COMPLETED when the conference call reports ENDED while the session is still registered. If the call step is stopped first, the session unregisters and the end of the call never reaches it. The recording then stays STARTED, or with no status at all, on the agent API indefinitely. Callers should be able to ask, when they build the session, that stopping it also completes any recording it created and has not completed yet. Sessions built the current way should behave exactly as they do today, and a recording should never be completed twice.

Today `RecordingSession` sends the COMPLETED update from only one place: the `ENDED` case of `onCallStatusEvent`. There it reads `recording`, and if it is non-null and an agent is logged in, it calls `updateRecording` with a `Recording.Attributes` whose status is COMPLETED. The callback it enqueues is a `DeleteRecordingCallback`. `stop()` only clears `started` and unregisters, and its own comment says that a call ending after `stop` sends no COMPLETED update. That is the gap. A step that stops before the call's ENDED status arrives leaves the recording open on the API side, and nothing in this class will ever close it.

I don't want to change what `stop()` does for everyone. Some callers probably stop the step while the call carries on under another step, and completing the recording there would be wrong for them. So this becomes an option. A new four-argument constructor takes a `completeOnStop` flag. The existing three-argument constructor delegates to it with `false`. Every current `new RecordingSession(step, media, enabled)` keeps compiling, and its `stop()` behaves as before. `ActiveRecordingCallback` casts its callback to `CallRecorder.RecordingSession` and works with the `recording` field, which stays public and unchanged.

The COMPLETED request is currently written inline in the ENDED case. Copying it into `stop()` would leave two copies to keep in step. Instead I move it into one private `completeRecording()` method, and both the ENDED case and `stop()` call it. The method keeps the same steps as the inline code: read `recording`, return if it is null, return if there is no agent, build the token and a `Recording` carrying only `created.id` and the COMPLETED status, and enqueue `DeleteRecordingCallback(agentMan, this, created)`. In the ENDED case, the old early `return` on a missing agent and the `break` after the block both ended the method with nothing after them. Calling the helper and then breaking gives the same result.

With two callers, the helper could send COMPLETED twice for the same recording, for example when ENDED arrives and the step is stopped right after. `DeleteRecordingCallback` probably clears or replaces `recording` once the API answers, but that answer is asynchronous, so I can't rely on it. I keep a private `completedRecording` reference and set it just before enqueueing. The helper skips when `created == completedRecording`. I compare by reference rather than using a plain boolean on purpose. If the call goes ACTIVE again and a fresh recording lands in `recording`, the new object is not the completed one, so it can still be completed later. A boolean would block that new recording for good.

One visible side effect follows. A conference call that reports ENDED twice against the same recording used to send two COMPLETED updates and now sends one. That is the intended result and matches the one-completion rule in the task.

Ordering in `stop()` matters. `completeRecording()` runs before `Universal.unregister(this)`, so the session is still in a consistent state, and it runs only when `completeOnStop` is true. I rewrite the comment in `stop()` because it would otherwise be false. A call ending after stop still reaches no handler, but with the option on the recording is completed here instead.

Some cases stay uncovered. If the create request is still pending when `stop()` runs, `recording` is null, the helper returns, and the recording that arrives later is left open. Handling that would need the callback's cooperation, which is outside this class. If no agent is logged in at stop time, nothing is sent, just as in the ENDED path. A disabled session (`enabled` false) is treated like any other here, because `enabled` only feeds `started`.

Two examples. First, take a session built with the option on, whose recording came back from the API and was marked STARTED, and suppose the step is stopped while the call is still active. Today nothing is sent and the API keeps the recording STARTED. With the option, one `updateRecording` goes out for that id with status COMPLETED, and because the session is then unregistered, a later ENDED produces nothing. Second, take ENDED followed by `stop()` on the same session. The first call sends COMPLETED, and the second sees `completedRecording` equal to `recording` and sends nothing.

A test should pin down several things. The three-argument constructor leaves `completeOnStop` false, and its `stop()` sends no update. With the option on, `stop()` sends exactly one COMPLETED update. ENDED then stop, and stop then a re-delivered ENDED, each yield a single update. A new recording created after a completion can still be completed.

@@ -81,11 +81,24 @@
          * recording created meanwhile is recorded by the engine at once, any other is parked.
          */
         public boolean started;
+        /**
+         * When true, stop marks a created recording COMPLETED if the call has not ended yet.
+         */
+        public final boolean completeOnStop;
+        /**
+         * The last recording a COMPLETED update was sent for, so it is never completed twice.
+         */
+        private Recording completedRecording;
 
         public RecordingSession(CallStep step, Usecase.Recording.Media media, boolean enabled) {
+            this(step, media, enabled, false);
+        }
+
+        public RecordingSession(CallStep step, Usecase.Recording.Media media, boolean enabled, boolean completeOnStop) {
             this.step = step;
             this.media = media;
             this.enabled = enabled;
+            this.completeOnStop = completeOnStop;
         }
 
         @Override
@@ -100,7 +113,11 @@
         public void stop() {
             started = false;
             // Once unregistered, no further status or recording events reach this object, so a
-            // call ending after stop sends no COMPLETED update.
+            // call ending after stop sends no COMPLETED update; with completeOnStop the created
+            // recording is completed here instead.
+            if (completeOnStop) {
+                completeRecording();
+            }
             Universal.unregister(this);
         }
 
@@ -155,32 +172,38 @@
                     }
                     break;
                 case ENDED:
-                    Recording created = recording;
-                    // With no created recording, because the request failed or is still pending,
-                    // the end of the call sends nothing.
-                    if (created != null) {
-
-                        AgentManager agentMan = Universal.instance.preferences;
-                        Objects.requireNonNull(created, "[recording] must not be null");
-                        Agent agent2 = agentMan.getAgent();
-                        // With no agent logged in, the handler returns and the recording's status
-                        // stays unchanged on the API side.
-                        if(agent2==null)
-                            return;
-
-                        ApiService api = agentMan.apiFor(agent2);
-                        AuthHash authHash = agentMan.createAgentToken();
-
-                        // Only the new status is sent; the code reference, platform and
-                        // relationships are left null.
-                        Recording params = new Recording(created.id, new Recording.Attributes(null, null, Recording.Attributes.Status.COMPLETED), null);
-
-                        api.updateRecording(authHash, created.id, new ApiResponse<>(params, null)).enqueue(new DeleteRecordingCallback(agentMan, this, created));
-                    }
+                    completeRecording();
                     break;
                 default:
                     break;
             }
+        }
+
+        // Marks the created recording COMPLETED, at most once per recording.
+        private void completeRecording() {
+            Recording created = recording;
+            // With no created recording, because the request failed or is still pending,
+            // nothing is sent.
+            if (created == null || created == completedRecording) {
+                return;
+            }
+
+            AgentManager agentMan = Universal.instance.preferences;
+            Objects.requireNonNull(created, "[recording] must not be null");
+            Agent agent2 = agentMan.getAgent();
+            // With no agent logged in, the recording's status stays unchanged on the API side.
+            if(agent2==null)
+                return;
+
+            ApiService api = agentMan.apiFor(agent2);
+            AuthHash authHash = agentMan.createAgentToken();
+
+            // Only the new status is sent; the code reference, platform and
+            // relationships are left null.
+            Recording params = new Recording(created.id, new Recording.Attributes(null, null, Recording.Attributes.Status.COMPLETED), null);
+
+            completedRecording = created;
+            api.updateRecording(authHash, created.id, new ApiResponse<>(params, null)).enqueue(new DeleteRecordingCallback(agentMan, this, created));
         }
 
         // Marks the created recording as started once the call reports that it is being recorded.
